Misuse of a request's arguments either fails without any useful message or quietly produces an identifier that cannot be read back. Asking for a by-value argument that was never added gives a bare NullPointerException or a silent null. An argument name containing + or @, an empty name, or the name activeType is accepted but then cannot be found. Looking up a null name fails deep inside the parser. A request can also be prepared under itself or one of its descendants, after which finding its root never ends. Each of these should fail where it happens, with a message naming the request and the argument.

This class keeps named arguments inside the identifier string itself. addArgument appends a plus sign, the name, an at sign and the encoded value. getArgumentValue reads them back by taking everything after the first plus, splitting it on plus signs, and comparing the text before the first at sign of each part with the requested name. The parsing is simple, but it only works if the names never contain the two separator characters. Nothing enforces that today, so the encoding and the decoding can silently disagree.

A small example shows the mismatch. Take a request for active:xslt and call addArgument with the name a+b and the value x. The identifier becomes active:xslt+a+b@ followed by the encoded x. When getArgumentValue("a+b") runs, the split produces the parts a and b@..., neither of which has the name a+b, so it returns null. Asking for b instead returns the value. The argument was accepted, but it now sits under a name nobody asked for. An at sign in the name has a similar effect, because indexOf('@') cuts the name short. An empty name produces +@value, which only an empty lookup would find.

The name activeType causes a different problem. getArgumentValue handles it before looking at any argument and returns the text between the first colon and the first plus. An argument added under that name can therefore never be read back, because it is always shadowed by the active type. These are the only names the format cannot round-trip, so refusing exactly these is the right rule. Nothing broader is needed.

For the value, addArgument passes aIdentifier straight to ActiveURIEncoding.encode. A null identifier probably fails inside the encoder, or turns into some placeholder text, and neither result tells the caller that they should have used the by-value path. I want a clear refusal here, and the message should point at addArgumentByValue, because that is the way to attach a value that has no identifier.

By-value arguments have their own gap. getArgumentByValue calls mByValue.get without a check, and the map stays null until the first addArgumentByValue. The comment above the method admits that callers have to call isArgumentByValue first. The context code that serves arg: references does that, so it is safe. Any other caller gets either a NullPointerException with no message, when no by-value argument exists at all, or a silent null, when some other name was passed by value. I will make the method check isArgumentByValue itself and throw an IllegalArgumentException. The message names the argument and the request, and lists the names that were passed by value, or says none. Callers that check first still get exactly what they get today, because for them the check passes and the map lookup runs as before. The comment has to be rewritten, since its warning is no longer accurate.

Here is the second example, before and after. A request SOURCE active:xslt with no by-value arguments, asked for getArgumentByValue("text"), currently throws a NullPointerException from the map access. With the change it throws an IllegalArgumentException. The message says that argument 'text' was not passed by value to request SOURCE active:xslt, and that the arguments passed by value are none. It is built from toString, which already gives the verb and the identifier.

addArgumentByValue needs some care about ordering. Today it creates the map and puts the value in before calling addArgument. If addArgument now refuses the name, the map would already hold an entry that the identifier never refers to, and isArgumentByValue would report true for it. So the name check has to run at the top of addArgumentByValue, before the map is touched. addArgument then repeats the check on the same name, which costs nothing and keeps the two entry points consistent.

I am putting the name rules into one private helper instead of repeating them in both add methods. The helper builds a short description of the problem, and then throws a single IllegalArgumentException whose text starts with the same words naming the request, so every refusal reads the same way. I considered checking the name in getArgumentValue as well. I decided against it, because a lookup of a name that cannot exist correctly answers null, and argumentExists relies on that null meaning absent.

getArgumentValue does need one guard: a null name. Today aName.equals("activeType") throws a NullPointerException with no context. An explicit refusal that names the request is better. This means argumentExists(null) also throws the clearer exception instead of the bare one. The comment in that method gets one more sentence so it still describes everything the method does.

The parent chain is the last issue. getRoot walks getParent until it reaches null. If prepare is ever given the request itself, or one of its own descendants, as the parent, that loop never ends, and the only symptom is a hung thread. prepare is the only place in this class that sets a parent from outside. copy just carries over an existing parent. So checking in prepare that the request does not appear among the new parent's ancestors keeps chains built through this class acyclic. Another implementation of IRequest could in principle build a loop of its own, and then the walk in the check would not terminate either. That is probably not a real case, since requests are created through this class, so I will not add a visited set to getRoot.

The check runs before mParent is assigned. A refused prepare therefore leaves the request exactly as it was: no parent change, no scope taken, and no pending injected space applied. The message names both requests and says that the request would become its own ancestor.

I am using IllegalArgumentException throughout. Every one of these failures comes from a bad argument supplied by the caller, and the unchecked exception fits the file, which declares no checked exceptions and would otherwise need signature changes across IRequest and INKFRequest. No new import is needed, because the key set's own toString is enough to list the by-value names.

Some edge cases need to stay as they are. A by-value argument whose value is null is still legal: containsKey is true, so getArgumentByValue returns null exactly as before. The arguments used today, such as text and b with the value "50% off", pass the name rules without change. Looking up a name that was never added, such as c, still returns null, so argumentExists still reports false. The file header comment should also mention that misuse is refused with an exception naming the request.

Tests should pin down the following behaviour. addArgument refuses a name containing +, one containing @, an empty name, a null name and activeType, and leaves the identifier unchanged when it refuses. addArgument refuses a null value with a message pointing at addArgumentByValue. A refused addArgumentByValue leaves isArgumentByValue false. getArgumentByValue of an unknown name throws, both when no by-value arguments exist and when others do, and the message lists the names that exist. getArgumentValue(null) throws. prepare(this, scope) throws, and so does preparing a request under its own child, and in both cases the parent stays as it was.

@@ -2,7 +2,9 @@
  * Holds one request's identifier, verb, scope, parent, arguments and target. Named arguments are
  * appended to the identifier as +name@encoded-value and read back by parsing it. By-value
  * arguments go into a map and appear in the identifier as a pbv: reference. Scope injection waits
- * until prepare gives the request a scope.
+ * until prepare gives the request a scope. Argument names that could not be read back from the
+ * identifier, missing by-value arguments and parent links that would form a loop are refused with an
+ * IllegalArgumentException naming the request.
  */
 package org.dorvitor.request.impl;
 
@@ -64,6 +66,7 @@
 	/** Makes this request a sub-request of aParent, running in aScope unless its scope was set. */
 	public void prepare(IRequest aParent, IRequestScopeLevel aScope)
 		{
+		checkParent(aParent);
 		mParent = aParent;
 		// An explicitly set scope wins over aScope; only in that case is a pending injected space
 		// applied, wrapping aScope in a non-durable level.
@@ -74,6 +77,22 @@
 			}
 		}
 
+	/**
+	 * Refuses a parent that would make this request its own ancestor, since getRoot would then
+	 * never reach the top of the tree.
+	 */
+	private void checkParent(IRequest aParent)
+		{
+		for (IRequest ancestor = aParent; ancestor != null; ancestor = ancestor.getParent())
+			{
+			if (ancestor == this)
+				{
+				throw new IllegalArgumentException("Request " + this + " cannot be prepared as a sub-request of "
+					+ aParent + ": it would become its own ancestor");
+				}
+			}
+		}
+
 	public String getIdentifier()
 		{
 		return mIdentifier;
@@ -164,11 +183,19 @@
 		{
 		// Example: identifier active:xslt with addArgument("operator", "res:/a.xsl") becomes
 		// active:xslt+operator@ followed by the encoded value.
+		checkArgumentName(aName);
+		if (aIdentifier == null)
+			{
+			throw new IllegalArgumentException("Argument '" + aName + "' of request " + this
+				+ " has no identifier; pass a value with addArgumentByValue instead");
+			}
 		mIdentifier = mIdentifier + "+" + aName + "@" + ActiveURIEncoding.encode(aIdentifier);
 		}
 
 	public void addArgumentByValue(String aName, Object aValue)
 		{
+		// The name is checked before the map is touched, so a refused name leaves no stray value.
+		checkArgumentName(aName);
 		if (mByValue == null)
 			{
 			mByValue = new HashMap<String, Object>();
@@ -186,8 +213,14 @@
 
 	public Object getArgumentByValue(String aName)
 		{
-		// The map is null until a by-value argument is added, so isArgumentByValue must be checked
-		// first.
+		// Only names for which isArgumentByValue is true have a value here; any other name is
+		// refused with a message listing the names that were passed by value.
+		if (!isArgumentByValue(aName))
+			{
+			throw new IllegalArgumentException("Argument '" + aName + "' was not passed by value to request "
+				+ this + "; arguments passed by value: "
+				+ (mByValue == null ? "none" : mByValue.keySet().toString()));
+			}
 		return mByValue.get(aName);
 		}
 
@@ -196,7 +229,11 @@
 		// activeType is the text between the first colon and the first plus, e.g. xslt for
 		// active:xslt+operator@x. Other names are looked up among the plus-separated parts after
 		// the first plus; the first name@value match wins and its value is decoded, and no match
-		// gives null.
+		// gives null. A null name is refused.
+		if (aName == null)
+			{
+			throw new IllegalArgumentException("Cannot look up an argument without a name in request " + this);
+			}
 		int start = mIdentifier.indexOf(':') + 1;
 		int plus = mIdentifier.indexOf('+');
 		if (aName.equals("activeType"))
@@ -224,6 +261,32 @@
 		return getArgumentValue(aName) != null;
 		}
 
+	/**
+	 * Refuses names that could not be read back from the identifier: an empty name, one holding
+	 * the + or @ that separate arguments, and activeType, which names the part before the first
+	 * argument.
+	 */
+	private void checkArgumentName(String aName)
+		{
+		String problem = null;
+		if (aName == null || aName.length() == 0)
+			{
+			problem = "an argument name must not be empty";
+			}
+		else if (aName.indexOf('+') >= 0 || aName.indexOf('@') >= 0)
+			{
+			problem = "argument name '" + aName + "' must not contain '+' or '@'";
+			}
+		else if (aName.equals("activeType"))
+			{
+			problem = "argument name 'activeType' is reserved for the active type of the identifier";
+			}
+		if (problem != null)
+			{
+			throw new IllegalArgumentException("Cannot add argument to request " + this + ": " + problem);
+			}
+		}
+
 	/** The id of the mapping this request targets, or null. */
 	public String getTargetEndpoint()
 		{
